The post detail model has a lot of copy-pasted code. assemble builds a feed item for a post in two places with the same lookup-and-wrap steps. fromJson repeats the same "if the key is present, re-serialise the array and parse it" sequence for users, comments, posts, related uuids and sections, and the post and topic objects are parsed the same way too. The users array is even parsed a second time with identical code.

I'd like the file to state each of these steps once. Parsing results and the assembled lists must stay exactly as they are today.

This class does two jobs. fromJson copies raw pieces of the detail response into fields. assemble then turns the uuid lists into FeedItem lists. Both halves grew by copying blocks, and the copies are now the main obstacle to reading the class.

In assemble, the related-posts loop and the inner loop of the section loop have identical bodies. Each looks up the post in postMap, skips it when absent, and fetches the author from userMap. It then wraps the post in a new FeedItem, sets the user and this detail's topic, and appends the item to a target list. The only differences are the source uuid list and the target list: relativePostUuids into relativePostList, and each group's trimmed uuids into multiPkPostList. The rule "each item gets this detail's topic and a null user when the author is unknown" is documented on only one of the copies. Anyone changing how an item is built has to remember both.

I will move that body into one private instance method, addPostItems. It takes the uuids and the target list, walks the uuids in order, and appends one item per post found in postMap. Both call sites become a single line. The comment about topic and user moves onto the method, where it now covers both uses. It has to be an instance method because it reads postMap, userMap and topic.

On the related side there is also an isEmpty guard around the loop. A for-each over an empty list does nothing, so the guard adds nothing. relativePostUuids starts as an ArrayList and is only ever replaced in fromJson by a non-empty parsed list, so it is probably never null. I drop the guard and call addPostItems directly.

On the section side, the loop body stays inside the per-group loop, after the header is added. The order of work does not change. Each group's list is trimmed with retainAll, the separator is added for every group after the first, then the HeaderItem, then the posts. The p != null check inside addPostItems is redundant for section groups, since retainAll already removed absent uuids. It is still needed for the related list, and it costs nothing here.

In fromJson, users, comments and posts each repeat the same steps. The code checks containsKey, calls getJSONArray(key).toString(), calls JSON.parseArray with a class, checks isEmpty, and only then calls CollectionUtils.toMap. The list under relative_post_uuids and the multi_section_posts array follow the same array pattern without the toMap step. The post and topic objects use the parallel object pattern: containsKey, then getJSONObject(key).toString(), then JSON.parseObject.

On top of that, the users block appears twice with the same body, once near the top and once after the topic block. The second run rebuilds the same userMap from the same array. It is pure duplication, and it makes a reader wonder whether order matters there.

I will add two private static helpers. parseList(json, key, clazz) gives the parsed list, or an empty list when the key is absent. parseObject(json, key, clazz) gives the parsed object, or null when the key is absent. Both keep the existing re-serialise-then-parse route through toString, so the snake_case setter binding the comment on the post block describes still applies.

I considered a helper that also calls toMap and returns a map directly. toMap lives in CollectionUtils, and I do not know its exact generic signature. Keeping toMap at the call site, with the same concrete List<User>, List<Comment> and List<Post> arguments as today, avoids relying on it. The isEmpty check stays at each call site for the same reason. Some callers assign the list directly, not through toMap.

Returning an empty list for a missing key, rather than null, is deliberate. Every call site already guards with isEmpty, and an empty list fails that guard exactly as a missing key used to skip the block. The field keeps its previous value: the inherited userMap and commentMap, the default postMap, relativePostUuids or multiSectionPosts. This also means I do not depend on isEmpty being null-safe.

For post and topic, a missing key now assigns null instead of skipping the assignment. The detail was just constructed and both fields start null, so nothing observable changes.

Error behaviour stays as it is. If a key is present but maps to JSON null, getJSONArray or getJSONObject returns null and toString throws, inside the helper instead of inline. I am not changing that here. The existing relativePost != null check stays, because it guards the object that parseList is then called on.

Two names need care. Inside the multi_section_posts block, the local used to be called posts while nested in its own if. Now it sits at method scope next to the List<Post> posts, so it becomes groups. The related list's local stays uuids inside the relativePost block, which does not clash. The comment "An empty list keeps the default empty ArrayList" becomes "A missing or empty list…", because the containsKey("list") check now lives in the helper. The users comment is adjusted the same way.

Consider a response such as {'posts':[{'uuid':'p1'},{'uuid':'p2'}], 'multi_section_posts':[{'title':'A','post_uuids':['p1']},{'title':'B','post_uuids':['p2','p9']}]}. Today fromJson fills postMap with p1 and p2 and multiSectionPosts with two groups. assemble trims B to [p2] and adds header A as 0..0. It puts the separator at 1, adds header B as 2..2, and multiPkPostList holds p1, separator, p2. With the new code the same maps and groups come out of parseList. addPostItems appends p1 and then p2 at the same points, so the headers are still 0..0 and 2..2 and the list is unchanged. That matches what the existing assembly test checks for first and last positions.

A second case is a response with 'users':[{'uuid':'u1','name':'Bob'}], a post authored by u1, and no 'comments' key. Today the users block runs twice and the comments block is skipped. Now users is parsed once and parseList gives an empty comment list, so commentMap stays as it was. getPostUser still resolves Bob after assemble.

A test should pin down several things. The second-users removal must not change userMap. A response without multi_section_posts or relative_post_uuids must leave those lists empty after assemble. Related items must keep uuid order, skip unknown uuids, and carry the detail's topic. Section headers must keep their separator-excluding ranges, including the empty-group case where the end sits one below the start.

@@ -91,20 +91,7 @@
         }
 
         // Related items keep the order of relativePostUuids and skip uuids absent from postMap.
-        // Each item gets this detail's topic rather than a topic looked up per post, and gets a
-        // null user when its author is not in userMap.
-        if (!CollectionUtils.isEmpty(relativePostUuids)) {
-            for (String uuid : relativePostUuids) {
-                Post p = postMap.get(uuid);
-                if (p != null) {
-                    User pUser = userMap.get(p.getAuthor_uuid());
-                    FeedItem pItem = new FeedItem(p);
-                    pItem.setUser(pUser);
-                    pItem.setTopic(topic);
-                    relativePostList.add(pItem);
-                }
-            }
-        }
+        addPostItems(relativePostUuids, relativePostList);
 
         if (!CollectionUtils.isEmpty(multiSectionPosts)) {
             int groupSize = multiSectionPosts.size();
@@ -134,16 +121,24 @@
                 headerSessions.add(new HeaderItem(index, index + size - 1, title));
                 index += size;
 
-                for (String uuid : uuids) {
-                    Post p = postMap.get(uuid);
-                    if (p != null) {
-                        User pUser = userMap.get(p.getAuthor_uuid());
-                        FeedItem pItem = new FeedItem(p);
-                        pItem.setUser(pUser);
-                        pItem.setTopic(topic);
-                        multiPkPostList.add(pItem);
-                    }
-                }
+                addPostItems(uuids, multiPkPostList);
+            }
+        }
+    }
+
+    /**
+     * Appends one FeedItem per uuid found in postMap to target, in the order of uuids, and skips
+     * uuids absent from postMap. Each item gets this detail's topic rather than a topic looked up
+     * per post, and gets a null user when its author is not in userMap.
+     */
+    private void addPostItems(List<String> uuids, List<FeedItem> target) {
+        for (String uuid : uuids) {
+            Post p = postMap.get(uuid);
+            if (p != null) {
+                FeedItem pItem = new FeedItem(p);
+                pItem.setUser(userMap.get(p.getAuthor_uuid()));
+                pItem.setTopic(topic);
+                target.add(pItem);
             }
         }
     }
@@ -165,55 +160,31 @@
         }
 
         // Map<String, User> userMap
-        if (response.containsKey("users")) {
-            String jsonArray = response.getJSONArray("users").toString();
-            List<User> users = JSON.parseArray(jsonArray, User.class);
-            // An empty users list leaves the inherited userMap as it was.
-            if (!CollectionUtils.isEmpty(users)) {
-                postDetail.userMap = CollectionUtils.toMap(users);
-            }
+        List<User> users = parseList(response, "users", User.class);
+        // A missing or empty users list leaves the inherited userMap as it was.
+        if (!CollectionUtils.isEmpty(users)) {
+            postDetail.userMap = CollectionUtils.toMap(users);
         }
 
         // Map<String, Comment> commentMap
-        if (response.containsKey("comments")) {
-            String jsonArray = response.getJSONArray("comments").toString();
-            List<Comment> comments = JSON.parseArray(jsonArray, Comment.class);
-            if (!CollectionUtils.isEmpty(comments)) {
-                postDetail.commentMap = CollectionUtils.toMap(comments);
-            }
-        }
-
-        // Post post;
-        if (response.containsKey("post")) {
-            String jsonObject = response.getJSONObject("post").toString();
-            // The sub-object is turned back into text and parsed into a Post through its
-            // snake_case setters; for example, a key topic_uuid reaches setTopic_uuid.
-            postDetail.post = JSON.parseObject(jsonObject, Post.class);
-        }
+        List<Comment> comments = parseList(response, "comments", Comment.class);
+        if (!CollectionUtils.isEmpty(comments)) {
+            postDetail.commentMap = CollectionUtils.toMap(comments);
+        }
+
+        // Post post; stays null when the response lacks the key.
+        // The sub-object is turned back into text and parsed into a Post through its
+        // snake_case setters; for example, a key topic_uuid reaches setTopic_uuid.
+        postDetail.post = parseObject(response, "post", Post.class);
 
         // Map<String, Post> postMap
-        if (response.containsKey("posts")) {
-            String jsonArray = response.getJSONArray("posts").toString();
-            List<Post> posts = JSON.parseArray(jsonArray, Post.class);
-            if (!CollectionUtils.isEmpty(posts)) {
-                postDetail.postMap = CollectionUtils.toMap(posts);
-            }
+        List<Post> posts = parseList(response, "posts", Post.class);
+        if (!CollectionUtils.isEmpty(posts)) {
+            postDetail.postMap = CollectionUtils.toMap(posts);
         }
 
         // Topic topic
-        if (response.containsKey("topic")) {
-            String jsonObject = response.getJSONObject("topic").toString();
-            postDetail.topic = JSON.parseObject(jsonObject, Topic.class);
-        }
-
-        // Map<String, User> userMap
-        if (response.containsKey("users")) {
-            String jsonArray = response.getJSONArray("users").toString();
-            List<User> users = JSON.parseArray(jsonArray, User.class);
-            if (!CollectionUtils.isEmpty(users)) {
-                postDetail.userMap = CollectionUtils.toMap(users);
-            }
-        }
+        postDetail.topic = parseObject(response, "topic", Topic.class);
 
         if (response.containsKey("relative_post_uuids")) {
             // relative_post_uuids is an object, not an array: its title goes to relativePostTitle,
@@ -226,26 +197,43 @@
                     postDetail.relativePostTitle = relativePost.getString("title");
                 }
 
-                if (relativePost.containsKey("list")) {
-                    String jsonArray = relativePost.getJSONArray("list").toString();
-                    List<String> uuids = JSON.parseArray(jsonArray, String.class);
-                    // An empty list keeps the default empty ArrayList.
-                    if (!CollectionUtils.isEmpty(uuids)) {
-                        postDetail.relativePostUuids = uuids;
-                    }
+                List<String> uuids = parseList(relativePost, "list", String.class);
+                // A missing or empty list keeps the default empty ArrayList.
+                if (!CollectionUtils.isEmpty(uuids)) {
+                    postDetail.relativePostUuids = uuids;
                 }
             }
         }
 
-        if (response.containsKey("multi_section_posts")) {
-            String jsonArray = response.getJSONArray("multi_section_posts").toString();
-            // Each element becomes a PostGroup, and assemble reads its title and post_uuids.
-            List<PostGroup> posts = JSON.parseArray(jsonArray, PostGroup.class);
-            if (!CollectionUtils.isEmpty(posts)) {
-                postDetail.multiSectionPosts = posts;
-            }
+        // Each element becomes a PostGroup, and assemble reads its title and post_uuids.
+        List<PostGroup> groups = parseList(response, "multi_section_posts", PostGroup.class);
+        if (!CollectionUtils.isEmpty(groups)) {
+            postDetail.multiSectionPosts = groups;
         }
 
         return postDetail;
     }
+
+    /**
+     * Parses the array under key into a list of clazz, or gives an empty list when json lacks the
+     * key.
+     */
+    private static <T> List<T> parseList(JSONObject json, String key, Class<T> clazz) {
+        if (!json.containsKey(key)) {
+            return new ArrayList<>();
+        }
+        String jsonArray = json.getJSONArray(key).toString();
+        return JSON.parseArray(jsonArray, clazz);
+    }
+
+    /**
+     * Parses the object under key into clazz, or gives null when json lacks the key.
+     */
+    private static <T> T parseObject(JSONObject json, String key, Class<T> clazz) {
+        if (!json.containsKey(key)) {
+            return null;
+        }
+        String jsonObject = json.getJSONObject(key).toString();
+        return JSON.parseObject(jsonObject, clazz);
+    }
 }
